The attack indicator can be pushed below the bottom of the screen. This happens when an overlapping addon sits low or the configured gap is large, and the indicator then ends up partly or fully invisible. A lowered indicator should stay inside the screen. Unmoved indicators should still draw exactly where they do today.

Both hooks start from the default box at iy = h / 2 - 7 + 16. They only ever push it down, to aB + gap, when an enabled addon overlaps. Nothing caps the result. The addon's side comes from getSize times 16 and has no upper limit, and attackIndicatorGap is whatever the config holds. So iy + 16 can easily pass h, the height from method_51443, and the redraw at y = iy then lands partly or entirely off screen. Take h = 270: the default iy is 144. An addon whose bottom edge is 260, with a gap of 2, gives iy = 262. The box then spans 262–278, and its last 8 rows are cut off.

I want to clamp after the overlap loop and before y = iy. The bound is max(default iy, h - 16). The h - 16 part keeps the bottom of the 16-high box at or above h. Taking the max with the default position means the clamp can never lift the indicator above where vanilla would put it. That matters on very short areas where h - 16 is smaller than h / 2 + 9, and in that case the clamp holds a lowered indicator at the default position. With h = 270 the bound is max(144, 254) = 254. The example above then draws at 254 and spans 254–270, fully visible. An indicator that was never moved stays at iy ≤ the default and is untouched. The early return on !overlap still runs unchanged.

I could instead skip the relocation whenever it would go off screen. That would draw the indicator on top of the addon, which is exactly what this code exists to avoid. Clamping may bring the box back into partial overlap with the addon. Even so, a visible indicator touching an addon is better than one that disappears.

The loop is duplicated, so the clamp has to go into both drawGuiTexture and drawGuiTextureRegion with identical logic. The region fallback re-enters drawGuiTexture, which recomputes and clamps the same way, so the two agree. A test should pin three cases with h = 270: an addon bottom of 260 with gap 2 yields y = 254, a modest push such as 152 is left alone, and a no-overlap case still passes through to the original draw.

@@ -135,6 +135,14 @@
             }
         }
 
+        // A lowered box is kept on screen: its bottom may not pass h, but the clamp never lifts it
+        // above the default position. With h 270 the limit is max(144, 254) = 254, so an addon
+        // bottom of 260 and a gap of 2 draw the box at 254–270 instead of 262–278.
+        int maxIy = Math.max(h / 2 - 7 + 16, h - 16);
+        if (iy > maxIy) {
+            iy = maxIy;
+        }
+
         y = iy;
 
         if (!overlap) {
@@ -210,6 +218,11 @@
             }
         }
 
+        int maxIy = Math.max(h / 2 - 7 + 16, h - 16);
+        if (iy > maxIy) {
+            iy = maxIy;
+        }
+
         y = iy;
 
         if (!overlap) {
